Text typed into the goal action sheet does not survive the sheet being recreated, for example by a rotation. When an existing action is being edited, its stored title and description are written back over whatever the user has typed, and focus always returns to the name field. Unsaved text in both fields should still be there after the view or the whole fragment is recreated, including a field the user has deliberately cleared, and focus should return to the description if the user was typing there. The caption must still follow the stored action, and untouched fields should keep showing the stored values.

The loss comes from the way the fields are filled. onViewCreated ends with bindGoalAction(null), which writes an empty title and a null description into the two fields. The goalActionLiveData observer is registered against viewLifecycleOwner, so every new view gets the current value delivered again. I know that EditGoalActionCallback calls sheet.bindGoalAction with the received GoalAction, and bindGoalAction writes that action's title and description with setText, without looking at what the fields contain.

Take a stored action titled "Walk" that the user has changed to "Walk daily" before rotating the device. The new view first gets an empty name from bindGoalAction(null). The framework then probably restores "Walk daily" from its saved view state. Once the view lifecycle starts, the observer delivers the action and bindGoalAction sets the name to "Walk". The typed word is gone, and nothing tells the user so.

Creating an action is less exposed, because there is probably no stored GoalAction to deliver, so what the framework puts back stays. That is still an accident of ordering and not something this sheet decides. I want one rule for both cases: text that differs from what the sheet itself wrote belongs to the user, and it outlives the view.

The smallest fix would be to skip the setText calls in bindGoalAction whenever saved state exists. I reject it because it cannot distinguish typed text from untouched text. If the user changed nothing and the model holds a newer title after the recreation, the sheet should show the newer title, as it does now. Skipping on saved state alone would leave the old one in place.

So I need to know what the sheet wrote last. bindGoalAction records the contents of both fields in boundName and boundDescription right after its setText calls. It reads them back from the fields and does not take them from the GoalAction, because an input filter could shorten or alter the text, and such a difference must not pass for typing. currentDraft then compares the fields with these two values and returns null when both match.

When there is a difference, currentDraft returns a Bundle with the name, the description and whether the description had focus. onSaveInstanceState puts that Bundle into the outgoing state, and onCreate reads it into pendingDraft. A plain Bundle is enough here, since the draft has only three entries and has to become a Bundle for saved state anyway. Reading it in onCreate also means that a draft is not lost if the fragment is saved again before it gets a view, because currentDraft falls back to pendingDraft when binding is null.

The view can also be destroyed while the fragment instance lives on. For that case onDestroyView stores currentDraft() in pendingDraft, and it does so before calling super.onDestroyView(), which probably releases the binding. The existing delayed block in bindGoalAction already treats a null binding as a destroyed view, so that assumption fits this class.

With a draft pending, bindGoalAction(null) from onViewCreated shows the draft instead of empty fields. When the real GoalAction arrives, bindGoalAction sets the caption from its title, clears pendingDraft and returns without touching the fields. In the example the name is "Walk daily" from onViewCreated onwards, and the caption changes from create to edit when the action is delivered. Leaving the fields alone at that point also protects anything typed between the two calls, which writing the draft a second time would not.

Clearing pendingDraft on that first non-null action matters as well. The draft only has to survive the delivery that follows a recreation. If the model publishes another GoalAction later in the life of the same view, it is written to the fields exactly as it is today. A draft that stayed pending would silently swallow those updates.

A cleared field needs care. If "Walk" is deleted down to an empty name, the draft holds an empty string, and the fields look the same as after bindGoalAction(null). If a restored draft were recorded as bound text, a second rotation could find the two equal and drop it. I therefore set boundName and boundDescription to null while a draft is shown. No field text equals null, so a restored draft always counts as unsaved, even if the user happens to type the stored text back in.

Focus needs its own step. Today the delayed block always focuses actionNameText, so somebody writing a description is moved to the name field after a rotation. Checking hasFocus in onSaveInstanceState would be too late on newer Android versions, where the state is saved after onStop and the dialog has already been hidden, which can clear focus. onPause comes before both, so descriptionFocused is recorded there. The delayed block then picks the field from the draft, and without a draft it picks the name field as before. I do not store the cursor position, since the framework probably restores that with the view state.

There is one small gap that I accept. If the sheet is paused again within the 200 ms before the delayed block runs, the description may not have focus yet, and the next view focuses the name field. The text itself is still kept, and avoiding this would need more state than it is worth.

For callers, bindGoalAction keeps its signature, and the one difference is that the first non-null action after a restored draft changes the caption only. cancelCreation is untouched, so cancelling still tracks the event and ends the sheet without any question about the draft. The saved state gets one additional nested Bundle, and only when there is unsaved text. The comment above bindGoalAction(null) says that both fields start empty, which no longer holds with a draft, so it has to change too.

Tests should recreate the sheet in several states. With a stored "Walk" and a typed "Walk daily", the name must remain "Walk daily" under the edit caption. With the name cleared, it must still be empty after two recreations in a row. With nothing typed, the fields must show the stored values, including a title that has changed in the meantime. With the description focused and edited, focus must return to the description. A last case should bind a second GoalAction after a restored draft and check that it does reach the fields.

@@ -4,7 +4,9 @@
  * watchers, click listeners and LiveData observers connect the view to that model, and each one
  * picks its behaviour from an integer code. Back press, dialog cancel and the close icon all go
  * through cancelCreation, which sends a value through dateSelectorEvents instead of dismissing the
- * sheet directly. keyboardUtil lives from onViewCreated until onDestroyView.
+ * sheet directly. keyboardUtil lives from onViewCreated until onDestroyView. Text that was typed but
+ * not saved is kept as a draft when the view or the fragment is recreated, and bindGoalAction does
+ * not write the stored goal action over it.
  */
 package co.zenrivel.zenrivel.home.goalactions
 
@@ -49,6 +51,29 @@
      */
     var onDismissed: (() -> Unit)? = null
 
+    /**
+     * Unsaved text that the next view has to show, or null when there is none. Its entries are
+     * named by the DRAFT_KEY constants.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * The texts that bindGoalAction last wrote to the fields. Both are null while the fields hold a
+     * restored draft, so a restored draft always counts as unsaved.
+     */
+    private var boundName: String? = null
+    private var boundDescription: String? = null
+
+    /**
+     * Recorded in onPause, because hiding the dialog can clear the focus before state is saved.
+     */
+    private var descriptionFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_KEY_DRAFT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The listener wraps the same dialog it is attached to, so it runs each time that
@@ -78,7 +103,14 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        descriptionFocused = binding?.descriptionText?.hasFocus() == true
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the draft is taken while the binding is still set.
+        pendingDraft = currentDraft()
         super.onDestroyView()
         keyboardUtil.removeListener()
     }
@@ -122,8 +154,9 @@
             goalActionLiveData.observe(viewLifecycleOwner, FunctionObserver(EditGoalActionCallback(this@EditGoalActionBottomSheet, 7), 0))
             completeByText.observe(viewLifecycleOwner, FunctionObserver(EditGoalActionCallback(this@EditGoalActionBottomSheet, 8), 0))
         }
-        // With null, the title resolves to "", so the sheet starts in the create caption with both
-        // fields empty.
+        // With null, the title resolves to "", so the sheet starts in the create caption. Both
+        // fields are empty unless there is a draft to restore, which is shown here, before the
+        // observers above deliver anything.
         bindGoalAction(null)
     }
 
@@ -132,6 +165,11 @@
         // On API 33+ the typed getSerializable is used, and older versions use a safe cast. The
         // goal action may be null, but a missing or wrongly typed user throws at the !!.
         return EditGoalActionViewModel((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable("ARGS_KEY_GOAL_ACTION", GoalAction::class.java) else arguments.getSerializable("ARGS_KEY_GOAL_ACTION") as? GoalAction), (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable("ARGS_KEY_USER", User::class.java) else arguments.getSerializable("ARGS_KEY_USER") as? User)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_KEY_DRAFT, it) }
     }
 
     fun cancelCreation() {
@@ -142,22 +180,59 @@
         model.dateSelectorEvents.value = LoginNotAllowedInfo
     }
 
+    /**
+     * Returns the unsaved text, or null if the fields still hold what bindGoalAction wrote.
+     */
+    private fun currentDraft(): Bundle? {
+        // Without a view, a draft that is still waiting for one is all there is to keep.
+        val views = binding ?: return pendingDraft
+        val name = views.actionNameText.text?.toString().orEmpty()
+        val description = views.descriptionText.text?.toString().orEmpty()
+        if (name == boundName && description == boundDescription) return null
+        return Bundle().apply {
+            putString(DRAFT_KEY_NAME, name)
+            putString(DRAFT_KEY_DESCRIPTION, description)
+            putBoolean(DRAFT_KEY_DESCRIPTION_FOCUSED, descriptionFocused)
+        }
+    }
+
     fun bindGoalAction(goalAction: GoalAction?) {
         val title = goalAction?.title.orEmpty()
         // A null goal action, a null title and an empty title all give the create caption. A title
         // such as "Walk" gives the edit caption.
         binding!!.tvTitle.setText(if (title.isEmpty()) R.string.new_goal_action_bottom_sheet_create_cta_caption else R.string.goal_action_bottom_sheet_edit_cta_caption)
-        binding!!.actionNameText.setText(title)
-        binding!!.descriptionText.setText(goalAction?.description)
-        // Focus the name field and bring up the keyboard once the sheet is shown.
+        val draft = pendingDraft
+        if (draft != null && goalAction != null) {
+            // The null bind in onViewCreated has already put the draft in the fields, and it stays
+            // there. Any later goal action is written to the fields as usual.
+            pendingDraft = null
+            return
+        }
+        binding!!.actionNameText.setText(if (draft != null) draft.getString(DRAFT_KEY_NAME) else title)
+        binding!!.descriptionText.setText(if (draft != null) draft.getString(DRAFT_KEY_DESCRIPTION) else goalAction?.description)
+        // The texts are read back from the fields, so a change made by an input filter does not
+        // count as typing.
+        boundName = if (draft == null) binding!!.actionNameText.text?.toString().orEmpty() else null
+        boundDescription = if (draft == null) binding!!.descriptionText.text?.toString().orEmpty() else null
+        // Focus the name field, or the description if the draft was being typed there, and bring up
+        // the keyboard once the sheet is shown.
+        val focusDescription = draft?.getBoolean(DRAFT_KEY_DESCRIPTION_FOCUSED) == true
         binding!!.actionNameText.postDelayed({
             // The binding is read again after the 200 ms delay because the view may have been
             // destroyed by then, in which case nothing happens.
-            val actionNameText = binding?.actionNameText ?: return@postDelayed
-            actionNameText.requestFocus()
+            val views = binding ?: return@postDelayed
+            val focusField = if (focusDescription) views.descriptionText else views.actionNameText
+            focusField.requestFocus()
             // If the fragment has no activity, the safe calls skip the keyboard request.
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(actionNameText, 0)
+            inputMethodManager?.showSoftInput(focusField, 0)
         }, 200L)
     }
+
+    private companion object {
+        const val STATE_KEY_DRAFT = "STATE_KEY_DRAFT"
+        const val DRAFT_KEY_NAME = "DRAFT_KEY_NAME"
+        const val DRAFT_KEY_DESCRIPTION = "DRAFT_KEY_DESCRIPTION"
+        const val DRAFT_KEY_DESCRIPTION_FOCUSED = "DRAFT_KEY_DESCRIPTION_FOCUSED"
+    }
 }
